GameScreen assumes every device has a 176 by 208 display. The clip, the background fill and both repaints in the key handling use those numbers directly. On a larger canvas, the part of the screen outside that box is never cleared or repainted, so stale pixels stay visible. Screens should be able to state the size of the area they own, fill and repaint. When no size is given they keep today's 176 by 208, so existing screens and subclasses behave exactly as before.

Right now the literal pair 176, 208 shows up in four calls. In paint it is the clip rectangle and the background fillRect. In keyPressed it is the synchronous repaint that puts the overlay on screen before a fire action, and the final repaint after any key that is not dropped while busy. None of these can vary. A screen built for a canvas of another size would clip its own sprites at 176 by 208. The background fill would cover only the top-left part, and key-driven repaints would invalidate only that part too. The cause is simply that the area size is baked into the calls and not held anywhere.

The fix I want is to keep the size on the screen itself, as two public int fields, width and height. They are initialised to 176 and 208 so that anything built today gets the same numbers. The four calls then read those fields. The clip becomes setClip(0, 0, width, height), the fill becomes fillRect(0, 0, width, height), and both repaints use the same rectangle. Public fields match how the class already exposes interval, step, background and the rest, so a subclass or a caller can also set them after construction.

For convenience I also want a seven-argument constructor that takes the size. I leave the existing five-argument constructor untouched, because MenuScreen and ScrollPanel extend this class and probably call it through super. The new constructor delegates to the old one with this(...) and then stores width and height. The field initialisers have already run by the time the delegated constructor returns, so the explicit assignments win. Delegating this way means the field setup is not duplicated, and the signature subclasses rely on stays as it is.

I considered deriving the size from the canvas at paint time. Canvas has getWidth and getHeight, and display is cast to Canvas in keyPressed. That would change what every existing screen paints on any device that does not report exactly 176 by 208, which the task rules out. It would also tie the background area to the whole canvas, even when a screen wants to own less. Keeping an explicit size with the old default is the narrower option.

Two examples. First, a screen constructed with the five-argument constructor: width is 176 and height is 208, so paint calls setClip(0, 0, 176, 208) and fillRect(0, 0, 176, 208), and keyPressed repaints (0, 0, 176, 208). That is the same as today. Second, a screen built with width 240 and height 320 and background 0x000000. Today the fill covers only (0, 0, 176, 208) and the strip beyond x 176 and below y 208 keeps whatever was there. With the new fields, the fill, clip and repaints all cover (0, 0, 240, 320).

Edge cases: the sizes are not validated. A zero or negative width gives an empty clip and fill, which is the caller's choice and mirrors how background -1 skips the fill without checks. The background -1 test, the overlay painting after the sprites and the busy handling stay exactly as they are. The sprites still paint at whatever coordinates they hold. Making them fit a different area is up to whoever builds the screen. ScrollPanel calls super.paint and probably relies on the clip set there, so it gets the configured clip automatically. Its own scrolling logic may still assume 208 for height, which should be checked separately, but its default behaviour does not change.

Nothing else in the class needs to change. The loop thread, the sounds and the command dispatch do not touch the area size. Callers such as GameCanvas call current.paint(g) and forward key events. They keep compiling and keep getting the same result, because the defaults reproduce the old literals.

A test should pin down two things. A screen made with the five-argument constructor reports width 176 and height 208, and paint clips and fills (0, 0, 176, 208). A screen made with the seven-argument constructor clips and fills exactly the given rectangle, and a key press, fire or otherwise, requests a repaint of that same rectangle.

@@ -32,6 +32,13 @@
      */
     public int background;
     
+    /**
+     * Size of the area the screen clips, fills and repaints; defaults to 176 by 208 so screens
+     * that do not set it keep the original display size.
+     */
+    public int width = 176;
+    public int height = 208;
+
     public int step;
 
     public SoundPlayer moveSound;
@@ -66,6 +73,24 @@
         this.background = background;
     }
     
+    /**
+     * Same as the five-argument constructor, but for a screen area of the given size instead of
+     * the default 176 by 208.
+     */
+    public GameScreen(
+        GameCanvas display,
+        MenuScreen parent,
+        GameScreen nextScreen,
+        Widget[] sprites,
+        int background,
+        int width,
+        int height)
+    {
+        this(display, parent, nextScreen, sprites, background);
+        this.width = width;
+        this.height = height;
+    }
+
     public void startLoop(int interval) {
     	this.interval = interval;
         running = true;
@@ -104,10 +129,10 @@
     
     public void paint(Graphics g) {
 
-        g.setClip(0, 0, 176, 208);
+        g.setClip(0, 0, width, height);
         if (background != -1) {
             g.setColor(background);    
-            g.fillRect(0, 0, 176, 208);
+            g.fillRect(0, 0, width, height);
         }
         int length = sprites.length;
         for (int i = 0; i < length; i++) {
@@ -145,7 +170,7 @@
             // repaint puts the overlay on screen before the work starts.
             this.busy = true;
             if (overlay != null) {
-                ((Canvas)display).repaint(0, 0, 176, 208);
+                ((Canvas)display).repaint(0, 0, width, height);
                 ((Canvas)display).serviceRepaints();            
             }
 
@@ -195,7 +220,7 @@
             moveBy(step);
             break;
         }
-        ((Canvas)display).repaint(0, 0, 176, 208);
+        ((Canvas)display).repaint(0, 0, width, height);
     }
     
     public void keyReleased(int code) {
